The recent-contacts list for a service number can only grow. Entries fall off only once more than 20 are stored. Nothing can take out one wrong or outdated contact. The only way to reset anything is the global clear, which also wipes every other number's switch and list. This makes it impossible to offer "delete this entry" in the auto-connection screens, or to reset a single service cleanly.

We need three things:
- Removing a single contact from one number's recent list.
- Emptying one number's list without touching its switch.
- Resetting both settings of one number while leaving all other numbers as they are.

Today the class stores two kinds of value per service number. It builds each key by appending the number to a fixed prefix: "ServiceSwitchSetting" + min for the on/off flag and "AutoConnPreviousSetting" + min for the JSON list of recent contacts. The list supports two operations. getAutoConnPreviousSettings reads it back, and addAutoConnPreviousSetting prepends a contact, skips duplicates by Contact.equals and trims the list to 20 entries. The switch can be read and written. For deleting, the only tool is clear(), and it calls edit().clear(), which drops every key in the file at once.

This is a real gap in the class's own job. It owns a per-number recent list, yet it gives no way to shrink that list except by overflow. It also owns per-number settings but can only forget them all together. The logout and service-leave flows call clear(), and for them wiping everything is right, so that method must stay as it is. But any screen that wants to let the user delete one remembered forwarding target has nowhere to go. If a single service is terminated, its switch and list linger, or the caller has to destroy every other service's data too.

I want a small, complete set of per-number removal operations next to the existing add and read. The first removes one contact from a number's list and says whether it was there. The second drops a number's whole list but leaves its switch alone. The third forgets both values for one number. I name them removeAutoConnPreviousSetting, clearAutoConnPreviousSettings and an overload clear(String). The overload sits beside the no-argument clear(). The two cannot be confused at a call site, and the existing callers that pass nothing keep getting the full wipe.

The new operations have to address exactly the keys the existing reads and writes use. So I pull the two prefixes into constants and route every key through two private helpers, serviceSwitchKey and autoConnPreviousKey. Then the getter, the setter, the JSON save and the new removals all agree by construction. Without this I would be scattering the literal strings a few more times, and one typo in a removal would silently remove nothing. The helpers return the prefix concatenated with min, the same expression as before. Every stored key is therefore character-for-character unchanged, and data already on devices keeps reading back. A number of "NA00004195ACTIVE" still maps to "ServiceSwitchSettingNA00004195ACTIVE", and a null number still maps to the prefix followed by "null", as string concatenation did before.

For removing one contact, I reuse the two existing halves instead of touching JSON directly. I load through getAutoConnPreviousSettings and call List.remove(Object) with the contact. If something was removed, I write back through saveAutoConnPreviousSettings. Because contact is typed as Contact, the call resolves to remove(Object), not the index overload. Matching uses Contact.equals, the same rule addAutoConnPreviousSetting uses for its duplicate check. So whatever add treats as already present is exactly what remove finds. Since add never stores a duplicate, removing the first match removes the only one. If the stored data somehow held duplicates, only the first would go, which matches List.remove.

I thought about always writing the list back, even when it becomes empty. That would store "[]". getAutoConnPreviousSettings would then parse it into an empty list, so callers would see no difference. Still, it leaves a key behind for a number that has nothing. When the list empties, I drop the key through clearAutoConnPreviousSettings instead. The read path already turns a missing value into a new ArrayList, so the number reads back exactly like one that never had a previous setting. When the contact is not present, I return false and write nothing, so no commit happens for a no-op.

Here is an example with a stored list for "NA1" of [A, B, C]. Today there is no call that yields [A, C]. The closest is clear(), after which every number's list is empty and every switch reads false. With the new lines, removeAutoConnPreviousSetting("NA1", B) returns true and saves [A, C]. A later getAutoConnPreviousSettings("NA1") returns [A, C] in that order, because removal does not reorder the remaining entries. Calling it again with B returns false and leaves [A, C] alone. Removing A and then C leaves no "AutoConnPreviousSettingNA1" key at all.

For the per-number reset, clear(String) issues two removes, one per key, in a single editor and commits once. For example, clear("NA00004417_SMS") removes "ServiceSwitchSettingNA00004417_SMS" and "AutoConnPreviousSettingNA00004417_SMS". Afterwards isServiceSwitchOn("NA00004417_SMS") falls back to its default of false, and the list getter returns an empty list. Meanwhile "NA00004417_CALL" and every other number keep their values. Under the present lines, the only way to reach that state for the SMS number is clear(), which would also turn the CALL switch back to false.

clearAutoConnPreviousSettings exists separately because the list and the switch are independent. A user can want to forget remembered targets and still keep the service on. It removes only the list key. The remove-one operation also uses it for the emptied case, so the rule "an empty list is stored as no key" lives in one place.

The commit style follows the file: each write uses commit() rather than apply(), like the existing setters, so the new operations are synchronous in the same way. I log the new destructive operations through Logger.logDebug with the same tag and the same "<< " prefix the existing save and switch writes use, so a debug trace still shows every write the class makes other than clear().

Concurrency stays as it was. addAutoConnPreviousSetting is already a read-modify-write without locking, and remove is the same shape. Two interleaved calls on the same number could lose one update, exactly as two interleaved adds can today. Fixing that is a separate question, and I do not want this change to look like it solves it.

Some comments need updating. The file header describes only the switch, the list and the add path, so I extend it to mention single-contact removal and the per-number clear. The javadoc on clear() stays accurate, and I point it at the new overload. The comment in addAutoConnPreviousSetting about an existing contact staying in place is still true, because add's behaviour does not change.

Several things are worth pinning down in tests. Removing a present contact returns true and keeps the others in order, and removing an absent one returns false without writing. Removing the last contact leaves the stored key absent, not "[]". clear(String) resets both values of that number only, and a second number's switch and list survive it. clearAutoConnPreviousSettings leaves the switch untouched. clear() still wipes everything. Finally, a value written before the refactor under the literal key is read back unchanged through the new key helpers. That last check guards the stored format devices already rely on.

@@ -4,6 +4,8 @@
  * as JSON. init only records the application context weakly and performs no version check.
  * addAutoConnPreviousSetting reads the list, puts the new contact first and writes it back through
  * a Gson that handles Uri with UriSerializer, while reads use a Gson built with UriTypeAdapter.
+ * removeAutoConnPreviousSetting drops one contact from a number's list, and clear(String) forgets
+ * the switch and the list of a single number while leaving every other number untouched.
  */
 package app.prefs;
 
@@ -30,11 +32,27 @@
 
     private static WeakReference<Context> context;
 
+    private static final String KEY_SERVICE_SWITCH = "ServiceSwitchSetting";
+    private static final String KEY_AUTO_CONN_PREVIOUS = "AutoConnPreviousSetting";
+
     /**
      * Removes every key, covering all numbers' switches and contact lists at once.
+     * To reset a single number, use {@link #clear(String)} instead.
      */
     public static void clear() {
         edit().clear().commit();
+    }
+
+    /**
+     * 특정 번호의 스위치 상태와 이전 설정 목록만 삭제하고, 다른 번호의 설정은 그대로 둔다.
+     *
+     * @param min 전화번호
+     */
+    public static void clear(String min) {
+        Logger.logDebug("ServicePreferences", "<< " + min + " 설정 삭제");
+        edit().remove(serviceSwitchKey(min))
+                .remove(autoConnPreviousKey(min))
+                .commit();
     }
 
     private static Context getContext() {
@@ -59,7 +77,7 @@
      */
     public static List<Contact> getAutoConnPreviousSettings(String min) {
         List<Contact> contacts;
-        String contactsStr = prefs().getString("AutoConnPreviousSetting" + min, null);
+        String contactsStr = prefs().getString(autoConnPreviousKey(min), null);
         // A missing or empty value yields a new mutable ArrayList, so addAutoConnPreviousSetting
         // can insert into it.
         if (contactsStr == null || contactsStr.length() <= 0) {
@@ -81,7 +99,7 @@
      */
     public static boolean isServiceSwitchOn(String min) {
         // Off by default for numbers that were never set.
-        return prefs().getBoolean("ServiceSwitchSetting" + min, false);
+        return prefs().getBoolean(serviceSwitchKey(min), false);
     }
 
     /**
@@ -93,6 +111,14 @@
 
     private static SharedPreferences prefs() {
         return getContext().getSharedPreferences("ServicePreferences", Context.MODE_PRIVATE);
+    }
+
+    private static String serviceSwitchKey(String min) {
+        return KEY_SERVICE_SWITCH + min;
+    }
+
+    private static String autoConnPreviousKey(String min) {
+        return KEY_AUTO_CONN_PREVIOUS + min;
     }
 
     private static void saveAutoConnPreviousSettings(String min, List<Contact> contacts) {
@@ -103,7 +129,7 @@
         Gson gson = builder.create();
 
         String contactsStr = gson.toJson(contacts);
-        edit().putString("AutoConnPreviousSetting" + min, contactsStr).commit();
+        edit().putString(autoConnPreviousKey(min), contactsStr).commit();
     }
 
     /**
@@ -132,6 +158,42 @@
     }
 
     /**
+     * 특정 번호를 '이전 설정'에서 삭제
+     *
+     * @param min     전화번호
+     * @param contact 삭제될 설정
+     * @return 목록에 있어서 삭제되었으면 true, 없었으면 false
+     */
+    public static boolean removeAutoConnPreviousSetting(String min, Contact contact) {
+        List<Contact> contacts = getAutoConnPreviousSettings(min);
+
+        // Matching uses Contact.equals, the same test addAutoConnPreviousSetting uses to skip
+        // duplicates. The remaining contacts keep their order.
+        if (!contacts.remove(contact)) {
+            return false;
+        }
+
+        // An emptied list drops its key, so the number reads back exactly like one that never had
+        // a previous setting.
+        if (contacts.isEmpty()) {
+            clearAutoConnPreviousSettings(min);
+        } else {
+            saveAutoConnPreviousSettings(min, contacts);
+        }
+        return true;
+    }
+
+    /**
+     * 특정 번호의 '이전 설정' 목록 전체 삭제. 서비스 스위치 상태는 유지된다.
+     *
+     * @param min 전화번호
+     */
+    public static void clearAutoConnPreviousSettings(String min) {
+        Logger.logDebug("ServicePreferences", "<< 이전 설정 삭제: " + min);
+        edit().remove(autoConnPreviousKey(min)).commit();
+    }
+
+    /**
      * 서비스 스위치 설정
      *
      * @param min             전화번호
@@ -139,6 +201,6 @@
      */
     public static void setServiceSwitch(String min, boolean serviceSwitchOn) {
         Logger.logDebug("ServicePreferences", "<< " + min + " Switch 설정 저장: " + serviceSwitchOn);
-        edit().putBoolean("ServiceSwitchSetting" + min, serviceSwitchOn).commit();
+        edit().putBoolean(serviceSwitchKey(min), serviceSwitchOn).commit();
     }
 }
